The contact-support tests only send a message as a logged-in user, and only once. Nothing checks that a visitor without a session starts with an empty form and can still send what they type. Nothing checks what happens when someone taps send again after a successful send. Both paths are part of what this screen is for, and a regression in either would go unnoticed. The tests should cover both, and each test should no longer repeat the session and launch boilerplate.

Each test builds the activity with the same Robolectric chain, `buildActivity(ContactSupportActivity.class).setup().get()`. The logged-in test also builds a UserSessionModel by hand: it issues a token for "demo", converts the server's user record into a UserModel through the app's object mapper, and stores the session on the AppController. There are three launch sites and one login. That is workable now, but the new cases I want need the same two steps again, and copying four session lines into each one is how the tests drift apart.

The coverage gap is the real problem. The send path is exercised once, for a logged-in user whose name and mobile are prefilled from the session. The validation test runs without a session, but it stops as soon as the description error appears and checks that nothing reached the server. So no test confirms that a guest can actually get a message through. A guest is the likelier visitor on a contact-support screen. If prefilling ever required a session, or the send path quietly depended on one, every current test would still pass.

The second gap is repeat sending. The logged-in test ends by noting that after a successful send only the description is cleared and the name stays. The consequence of that is never tested. Tapping send again should fail on the now-empty description and not post a duplicate. Typing a new description should then send a second message tied to the same account. That is the behaviour that keeps a double tap from producing two identical support messages, and it follows directly from the field-clearing rule the existing test already pins down.

I start with two private helpers placed right after setUp. `launch()` wraps the Robolectric chain and returns the ContactSupportActivity. `logIn(String username)` builds and stores the session exactly as the logged-in test does today: issueToken, getUser plus treeToValue into UserModel, then setUserSession. It declares `throws Exception` because treeToValue can throw, and the existing test already declares that. A comment on it says it must run before `launch()`, because the form reads the session only at creation. The existing test's opening comment says the same, and I keep that comment.

The three existing tests switch to the helpers without changing what they assert. The logged-in test still gets "Demo User" and "09121234567" prefilled, still expects "user-1" as the user id, and keeps all its other checks. I considered a JUnit rule or a base class for the launch, but two small private methods fit a single test class better and keep each test readable on its own.

The guest test launches with no session stored. It first asserts that inputFullName and inputMobile are both empty, which pins down that prefilling comes only from a session. It then types "Guest", "0912" and a description, and clicks sendBtn. I chose "0912" deliberately. In the validation test, the same mobile with a blank description fails on the description and not on mobile. Since only the first failing field gets an error, "0912" must pass the mobile check, so the guest send does not depend on an unknown mobile format rule.

For waiting, the guest test uses the same condition as the logged-in test: one stored message and a non-null latest toast. The existing comment explains why both are needed. The server can store the message before the app has processed the response, and only the toast shows the callback has run. After that, it checks the message's name, mobile and description and the thanks_for_contact_us toast. It also checks that the description is cleared while the name and mobile stay. I leave the user_id field for guests unasserted, because what the server records for an anonymous sender is not something these tests define.

The repeat-send test logs in as "demo", launches, and sends "The map does not open." Here the wait cannot rely on the latest toast being non-null, because after the first send that stays true for the rest of the test. So I wait on the toast count instead: `ShadowToast.shownToastCount()` equal to 1 after the first send and 2 after the second, each paired with the message count. ShadowToast is already imported, and Robolectric resets shadow state between tests, so the count starts at zero. This probably assumes the screen shows no other toast along the way, which holds for a freshly seeded server where loading the contacts succeeds.

Next comes an immediate second tap with the cleared description. It should show contact_us_description_required_error on inputLayoutDescription, and the server should still hold exactly one message. Like the existing validation test, this assertion runs right after the click. A click that wrongly passed validation would start an asynchronous request, and the immediate count might miss it. I accept the same limit the current test accepts, since validation itself is synchronous, rather than adding an arbitrary sleep.

Then the test types "Prices are missing." and sends again. It waits for two messages and two toasts, and checks that the description layout's error is now null. That relies on the form clearing earlier errors when validation passes, which the name error already shows when validation moves on to mobile. The second message should carry the new description, the prefilled "Demo User", and "user-1", proving it is tied to the same session.

As concrete examples, take a guest form with name "Guest", mobile "0912" and description "Where can I see the prices?". Today nothing exercises this. With the new test, the server should record exactly those three values, the thanks toast should appear, the description field should become "", and the name and mobile should stay "Guest" and "0912". For the logged-in repeat case, the first send leaves one message. The second tap leaves the count at 1 and shows the description error. The third send brings the count to 2 with description "Prices are missing." and user_id "user-1".

The file header currently lists three scenarios: field visibility, the order of empty-field errors, and a logged-in send. I extend it to mention the guest send and the repeat-send behaviour, so it matches what the class now checks. Its note that an empty record of received contacts shows nothing was sent still holds, and the repeat-send test uses the same reasoning with a count of one.

No existing assertion is dropped or weakened. The contact-visibility test and the validation test only change how they obtain the activity. Their bodies, including the website scheme check and the whitespace-only description check, stay as they are. No new imports are needed: List, JsonNode, TextInputLayout, EditText, View and ShadowToast are all already imported, and assertNull is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactSupportActivity against the local catalog API: which contact fields appear for the
- * seeded contact data, the order in which the form reports empty fields, and a logged-in send that
- * reaches the server. setUp starts a fresh server and stores English as the language before any
+ * seeded contact data, the order in which the form reports empty fields, a guest send and a
+ * logged-in send that reach the server, and a repeated send that needs a new description before a
+ * second message goes out. setUp starts a fresh server and stores English as the language before any
  * activity is built. Sent messages are read back from the server's record of received contacts, so
  * an empty record shows that nothing was sent.
  */
@@ -47,9 +48,22 @@
         mAppController.getSharedPreferences().edit().putString("language", "en").commit();
     }
 
+    private ContactSupportActivity launch() {
+        return Robolectric.buildActivity(ContactSupportActivity.class).setup().get();
+    }
+
+    // Stores a session for the given seeded user, as a login would. It has to run before launch(),
+    // since the form reads the session only when the activity is created.
+    private void logIn(String username) throws Exception {
+        UserSessionModel session = new UserSessionModel();
+        session.setToken(mServer.issueToken(username));
+        session.setUser(mAppController.getObjectMapper().treeToValue(mServer.getUser(username), UserModel.class));
+        mAppController.setUserSession(session);
+    }
+
     @Test
     public void contactsShowOnlyTheFieldsThatHaveContent() {
-        ContactSupportActivity activity = Robolectric.buildActivity(ContactSupportActivity.class).setup().get();
+        ContactSupportActivity activity = launch();
         View container = activity.findViewById(R.id.contactInfoContainer);
 
         // The container turns visible once the contacts have loaded from the server. Waiting on it
@@ -73,7 +87,7 @@
 
     @Test
     public void theFormShowsTheFirstEmptyFieldsError() {
-        ContactSupportActivity activity = Robolectric.buildActivity(ContactSupportActivity.class).setup().get();
+        ContactSupportActivity activity = launch();
         TextInputLayout name = activity.findViewById(R.id.inputLayoutUserFullName);
         TextInputLayout mobile = activity.findViewById(R.id.inputLayoutMobile);
         TextInputLayout description = activity.findViewById(R.id.inputLayoutDescription);
@@ -106,11 +120,8 @@
     public void aLoggedInUserSendsAMessageWithTheirNameAndMobile() throws Exception {
         // The session is stored before the activity is built, so the form is prefilled at creation
         // from the session's user.
-        UserSessionModel session = new UserSessionModel();
-        session.setToken(mServer.issueToken("demo"));
-        session.setUser(mAppController.getObjectMapper().treeToValue(mServer.getUser("demo"), UserModel.class));
-        mAppController.setUserSession(session);
-        ContactSupportActivity activity = Robolectric.buildActivity(ContactSupportActivity.class).setup().get();
+        logIn("demo");
+        ContactSupportActivity activity = launch();
         EditText name = activity.findViewById(R.id.inputFullName);
         EditText mobile = activity.findViewById(R.id.inputMobile);
         EditText description = activity.findViewById(R.id.inputDescription);
@@ -135,4 +146,61 @@
         assertEquals("", description.getText().toString());
         assertEquals("Demo User", name.getText().toString());
     }
+
+    @Test
+    public void aGuestSendsWhatTheyTypeIntoTheForm() {
+        // Without a stored session nothing is prefilled; the guest types every field.
+        ContactSupportActivity activity = launch();
+        EditText name = activity.findViewById(R.id.inputFullName);
+        EditText mobile = activity.findViewById(R.id.inputMobile);
+        EditText description = activity.findViewById(R.id.inputDescription);
+        assertEquals("", name.getText().toString());
+        assertEquals("", mobile.getText().toString());
+
+        name.setText("Guest");
+        mobile.setText("0912");
+        description.setText("Where can I see the prices?");
+        activity.findViewById(R.id.sendBtn).performClick();
+
+        CatalogApi.waitFor(() -> mServer.getContactMessages().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        List<JsonNode> messages = mServer.getContactMessages();
+        assertEquals("Guest", messages.get(0).get("name").asText());
+        assertEquals("0912", messages.get(0).get("mobile").asText());
+        assertEquals("Where can I see the prices?", messages.get(0).get("description").asText());
+        assertEquals(activity.getString(R.string.thanks_for_contact_us), ShadowToast.getTextOfLatestToast());
+        // As for a logged-in user, only the description is cleared after the send.
+        assertEquals("", description.getText().toString());
+        assertEquals("Guest", name.getText().toString());
+        assertEquals("0912", mobile.getText().toString());
+    }
+
+    @Test
+    public void aSecondSendNeedsANewDescription() throws Exception {
+        logIn("demo");
+        ContactSupportActivity activity = launch();
+        TextInputLayout descriptionLayout = activity.findViewById(R.id.inputLayoutDescription);
+        EditText description = activity.findViewById(R.id.inputDescription);
+        View send = activity.findViewById(R.id.sendBtn);
+
+        description.setText("The map does not open.");
+        send.performClick();
+        // The latest toast stays set after the first send, so the waits count toasts instead.
+        CatalogApi.waitFor(() -> mServer.getContactMessages().size() == 1 && ShadowToast.shownToastCount() == 1);
+
+        // The cleared description makes an immediate second send fail on that field, so the same
+        // message cannot go out twice by tapping again.
+        send.performClick();
+        assertEquals(activity.getString(R.string.contact_us_description_required_error), descriptionLayout.getError().toString());
+        assertEquals(1, mServer.getContactMessages().size());
+
+        // A new description clears the error and goes out as a second message from the same account.
+        description.setText("Prices are missing.");
+        send.performClick();
+        CatalogApi.waitFor(() -> mServer.getContactMessages().size() == 2 && ShadowToast.shownToastCount() == 2);
+        assertNull(descriptionLayout.getError());
+        List<JsonNode> messages = mServer.getContactMessages();
+        assertEquals("Prices are missing.", messages.get(1).get("description").asText());
+        assertEquals("Demo User", messages.get(1).get("name").asText());
+        assertEquals("user-1", messages.get(1).get("user_id").asText());
+    }
 }
